The good-job overlay's popup sound can go silent for a long time after the device's clock changes. The spacing between sounds is measured on wall-clock time, so setting the clock back, or a network time correction, can suppress the sound on every show until the clock catches up. A forward jump can also let it repeat too soon. The 1000 ms spacing should hold regardless of clock changes.

In `show`, the overlay reads `System.currentTimeMillis()` and plays the sound only when `currentTime - latestPlayTime` is greater than 1000. It then stores that time in `latestPlayTime`. Wall-clock time is not monotonic. The user can change it, and the system adjusts it on network time sync. Because the timestamp is updated only when a sound plays, one backward step keeps the difference negative for as long as the step was. Suppose the sound played at 1,700,000,000,000 ms and the clock is then set back one hour. The next show computes a difference near -3,600,000. That is not greater than 1000, so the sound is skipped on every show for the next hour. A forward step has the opposite effect. If a second show comes 200 ms after the first but the clock jumped ahead 5 s in between, the difference is about 5,200 and the sound repeats inside the intended window.

The fix is to measure the gap on `SystemClock.elapsedRealtime()`. That clock is monotonic, counts from boot and cannot be set. I considered keeping the wall clock and resetting `latestPlayTime` whenever the difference comes out negative. That only covers backward jumps, and it still plays early after forward jumps. It also adds a special case where the right clock removes the problem entirely.

Changing clocks breaks one assumption. The field starts at zero so that the first show plays at once. That worked because wall-clock time is huge. Elapsed realtime is small just after boot, so a show within the first second of boot would be skipped. I therefore start `latestPlayTime` at -1 and treat a negative value as "never played". I test for it explicitly instead of relying on subtraction. I am not using `Long.MIN_VALUE` as the sentinel, because subtracting it from the current time would overflow to a negative number and silence the first sound. The field's comment needs rewording to match. The comment in `show` also needs to say which clock is used and why. The strict greater-than, and updating the timestamp only when a sound plays, stay as they are, so the class header's description still holds.

Nothing visible to callers changes. The activity still sets the unit, score, point and `setPopupSound(player, getReadingUnit().getSndStudyGoodJob())` the same way. A null player still leaves `show` silent. With the new clock, a sound at elapsed time 50,000 followed by a show at 52,500 gives a gap of 2,500 and plays. A show at 51,000 gives exactly 1000 and is skipped, the same as before. A first show at elapsed 400 now plays, where a zero start would have skipped it.

A test should pin down four cases: the first show with a player plays; a repeat at exactly 1000 ms is skipped; a repeat at 1001 ms plays; and changing the wall clock between two shows has no effect on that outcome. With Robolectric, the test can advance `SystemClock` independently of the wall clock.

@@ -7,6 +7,7 @@
 package com.dalravex.readinggate.legacy.ui.study.bookreading.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,10 @@
     private QuizSoundPlayer player;
     private String popupSoundPath;
     /**
-     * Zero lets the first show with a player play at once.
+     * Time of the last playback on the elapsed-since-boot clock, or a negative value when no
+     * sound has played yet, so the first show with a player plays at once.
      */
-    private long latestPlayTime = 0L;
+    private long latestPlayTime = -1L;
 
     public StudyQuizFinishGoodJobView(Context context) {
         super(context);
@@ -88,11 +90,14 @@
         txtPoint.setText(String.valueOf(point));
 
         super.show();
-        // Sound is played after the overlay is shown. The strict greater-than means a repeat
-        // within 1000 ms, or at exactly 1000 ms, is skipped, and the timestamp changes only when a
-        // sound plays.
-        long currentTime = System.currentTimeMillis();
-        if (player != null && (currentTime - latestPlayTime) > 1000) {
+        // Sound is played after the overlay is shown. The gap is measured on the monotonic
+        // elapsed-realtime clock, so a change of the wall clock (by the user or by network time
+        // sync) can neither silence the sound nor let it repeat early. The strict greater-than
+        // means a repeat within 1000 ms, or at exactly 1000 ms, is skipped, and the timestamp
+        // changes only when a sound plays.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean firstPlay = latestPlayTime < 0;
+        if (player != null && (firstPlay || (currentTime - latestPlayTime) > 1000)) {
             QuizSoundPlayer.QuizSound sound = new QuizSoundPlayer.QuizSound();
             sound.path = popupSoundPath;
             player.playSound(sound);
